On the planning screen, the two arrows only page by the number of days shown, and tapping the date label only returns to today. Reaching a day several months away therefore takes dozens of taps. Please let users go straight to any date: a long press on the date label should open a calendar positioned on the first day shown, and confirming a day should make the planning start there. A long press on an arrow should move the planning by one month. Short taps must keep working as they do now, and a calendar left open during a rotation must still work.

The date controls know two kinds of movement today. `btPrevDate` and `btNextDate` call `goToDate` with `firstVisibleDay` shifted by `numberOfVisibleDays`, and `tvDateDuJour` calls `goToToday`. None of these listeners accepts an arbitrary date, so anything that is not near today or near the current page has to be reached by repeated paging.

The cost is easy to work out. With 3 days shown and the view starting on 10 March, the target being 10 June, the start has to advance by 92 days. Thirty taps on Next move it by 90 days, to 8 June, and that page finally contains 10 June. With a single day shown, the same trip takes 92 taps. For a schedule where a customer asks about a day next season, that is a real gap.

The operation I need already exists on the week view: `goToDate` takes a `LocalDate`, and the arrows rely on it. What is missing is a way for the user to supply the date. I do not need to touch the week view or the ViewModel, and a chosen day travels through the same call as a paged one. The refresh of the date text and of the visible range probably hangs on the week view's own day-change callback, so it should follow a jump exactly as it follows an arrow.

For the input I choose `MaterialDatePicker`. The file already uses the Material library for its alert dialog, so this adds no dependency, and the picker brings its own title and buttons, which means no new string resource. The platform `DatePickerDialog` would also work, but it is a plain dialog that disappears on rotation unless I wrap it in a fragment myself. The Material picker is already a `DialogFragment`.

The gesture needs some thought, because the tap on `tvDateDuJour` is taken. Replacing it with the picker would cost users the quick return to today, so I put the picker on a long press and leave the tap alone. The long-press listener must return `true`. If it returned `false`, lifting the finger would also fire the click listener, and the view would go back to today behind the picker that has just opened.

The arrows get the same treatment. A long press on `btPrevDate` or `btNextDate` moves the start by one calendar month with `minusMonths(1)` or `plusMonths(1)`, which suits someone who wants to look at the same period a month later without choosing a day. From 10 March, a long press on Next gives 10 April, whereas today a long press has no listener of its own and only the 3-day step is available. The short taps keep their existing lines.

Month arithmetic has one edge worth knowing. `plusMonths(1)` on 31 January returns the last day of February, so 28 February in an ordinary year, and going back a month from there gives 28 January rather than 31 January. That is the documented behaviour of `LocalDate`, and it always yields a valid date. Remembering the original day of the month just to undo the clamp would add state for very little benefit, so I accept it.

The picker exchanges dates as epoch milliseconds at midnight UTC, and this is where such features usually go wrong. If I converted 10 June with the device zone in Paris, local midnight would be 22:00 UTC on 9 June, and the picker would highlight the 9th. Reading the result with the device zone fails in the other direction: at four hours behind UTC, midnight UTC on 10 June is still the evening of 9 June. I therefore use `ZoneOffset.UTC` both when building the selection and when reading the answer.

I pass the first visible day both as the selection and as the month to open on. The selection makes the starting point obvious, and it also means the confirm button is usable immediately. Setting `setOpenAt` explicitly avoids depending on how the library picks its default month. If the planning is already in June, the user should see June and not have to scroll from the current month.

Rotation is the subtle case. The picker is shown in `childFragmentManager`, so the framework recreates it with the screen, but its button listeners are not part of the saved state. Without further work, the calendar would still be there after a rotation, and confirming would simply close it without moving the planning. At the end of the calendar setup I therefore look the picker up by its tag and attach the listener again. When no picker is open, the lookup gives null and nothing happens.

The view can also be rebuilt while both the fragment and the picker stay alive, and then the old listener is still registered. For that reason the attaching function clears the positive-button listeners before adding its own, so there is always exactly one. The callback reads `_binding` when it runs instead of capturing a week view, so it always addresses the current view and does nothing if there is none.

Looking up by tag returns a plain `Fragment`, and the type argument of `MaterialDatePicker<Long>` is erased at run time. The safe cast checks only the class, so I suppress the unchecked warning on that one function. It is sound because only this class shows a fragment under that private tag in its own child manager, and it always builds it with the single-date builder, whose selection is a `Long`.

Hosting the picker as a direct child has one side effect: the lifecycle callback registered in `onCreate` also runs when the picker's view is destroyed, and it calls `verifierRafraichissement`. By its name and the comment beside it, that is only a check for a requested reload, so closing the calendar should be harmless. The comment there lists examples of the children concerned, so I add the picker to it. `CreateDevisFragment` finds this screen through `parentFragment`, and nothing it can call changes.

Tests should pin the date handling first. With the first visible day on 10 March, a long press on the label should show the picker, and confirming 10 June should leave `firstVisibleDay` on 10 June, in a zone ahead of UTC and in one behind it. A second test should recreate the activity with the picker open and confirm afterwards. The last ones should check that a long press on Next gives 10 April, that a short tap with 3 days shown still gives 13 March, and that a long press on the label does not return to today.

@@ -6,7 +6,8 @@
  * filter LiveData, and from AppRefreshManager, which is checked on resume and whenever a child
  * fragment's view is destroyed. The first day, the day count and the devis panel visibility live
  * in fields so they survive view recreation, and cacherFormulaireDevis and the container height
- * accessors are public entry points.
+ * accessors are public entry points. A long press on the date label opens a date picker, hosted as
+ * a child fragment, and a long press on an arrow moves the first visible day by one month.
  */
 package com.zennevan.features.planning.ui
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.prileria.server.dto.planning.PlanningDebarrasDTO
@@ -30,7 +33,9 @@
 import com.zennevan.databinding.FragmentPlanningBinding
 import com.zennevan.features.planning.domain.PlanningUseCase
 import com.zennevan.features.planning.ui.components.WeekViewEvent
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -76,8 +81,8 @@
         // Un écran enfant refermé (détail après une annulation) peut avoir demandé un rechargement.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             // Registered once per fragment, not once per view. Passing false limits it to direct
-            // children, such as the detail sheet, the filter sheet and the devis form, and each of
-            // their view teardowns triggers a refresh check.
+            // children, such as the detail sheet, the filter sheet, the date picker and the devis
+            // form, and each of their view teardowns triggers a refresh check.
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = verifierRafraichissement()
         }, false)
     }
@@ -165,6 +170,26 @@
         binding.btPrevDate.setOnClickListener { weekView.goToDate(weekView.firstVisibleDay.minusDays(weekView.numberOfVisibleDays.toLong())) }
         binding.btNextDate.setOnClickListener { weekView.goToDate(weekView.firstVisibleDay.plusDays(weekView.numberOfVisibleDays.toLong())) }
         binding.tvDateDuJour.setOnClickListener { weekView.goToToday() }
+        // Returning true consumes the long press; otherwise the tap listener above would also run
+        // and send the view back to today behind the picker.
+        binding.tvDateDuJour.setOnLongClickListener {
+            choisirDate(weekView.firstVisibleDay)
+            true
+        }
+        // A long press on an arrow moves by one calendar month, whatever the number of visible
+        // days. A day missing from the target month becomes its last day: 31 January plus one
+        // month gives the end of February.
+        binding.btPrevDate.setOnLongClickListener {
+            weekView.goToDate(weekView.firstVisibleDay.minusMonths(1))
+            true
+        }
+        binding.btNextDate.setOnLongClickListener {
+            weekView.goToDate(weekView.firstVisibleDay.plusMonths(1))
+            true
+        }
+        // A picker left open during a rotation is recreated without its listeners, so the choice
+        // has to be listened to again.
+        choixDateOuvert()?.let(::ecouterChoixDate)
     }
 
     /** Types cochés, et swimlanes retenues par le filtre (un créneau sans swimlane reste affiché). */
@@ -185,6 +210,41 @@
         // 5}, an event on lane 3 is hidden and one on lane -1 is shown.
         return event.swimlaneId == -1 || ids.isEmpty() || event.swimlaneId in ids
     }
+
+    /** Ouvre le calendrier de choix d'une date, positionné sur le jour donné. */
+    private fun choisirDate(jour: LocalDate) {
+        // The picker counts in milliseconds at midnight UTC. Using the device zone here would
+        // highlight the previous day in zones ahead of UTC.
+        val millis = jour.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(millis)
+            // Opens on the month being viewed, which may be far from the current one.
+            .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(millis).build())
+            .build()
+        ecouterChoixDate(picker)
+        picker.show(childFragmentManager, TAG_CHOIX_DATE)
+    }
+
+    /** Le jour validé devient le premier jour visible ; le nombre de jours affichés ne change pas. */
+    private fun ecouterChoixDate(picker: MaterialDatePicker<Long>) {
+        // The picker may have outlived the previous view and still hold its listener, so it is
+        // cleared to keep exactly one.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { millis ->
+            // Read back in UTC, like the selection passed to the picker. _binding is read at this
+            // point so that the current view is the one that moves.
+            val jour = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+            _binding?.weekView?.goToDate(jour)
+        }
+    }
+
+    /**
+     * The picker currently shown, or null. The cast only checks the class, but every fragment shown
+     * under this tag comes from choisirDate, whose selection is a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun choixDateOuvert(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(TAG_CHOIX_DATE) as? MaterialDatePicker<Long>
 
     private fun initJours() {
         // chip7Jours may be null in the binding, and in that case the 7-day option simply does not
@@ -341,4 +401,12 @@
         // would not do on its own.
         container.layoutParams = container.layoutParams.apply { this.height = height }
     }
+
+    private companion object {
+        /**
+         * Identifies the date picker among the child fragments, so it can be found again after the
+         * screen is recreated.
+         */
+        const val TAG_CHOIX_DATE = "planning_choix_date"
+    }
 }
